The home screen's modules have no way to keep one object for the life of a single activity instance. An unscoped object injected in two places is built twice, and a binding that declares a scope fails the build. We want providers behind HomeActivity to be able to opt in to one shared instance per activity, with unmarked bindings and every other screen behaving as they do now.

Today bindHomeActivity() has only @ContributesAndroidInjector with HomeViewModule and HomeModule, so the generated subcomponent has no scope. The comment on bindLanguageSelectionActivity() spells out the consequence: no method here has a scope annotation, and a listed module that declares a scoped binding makes Dagger reject the subcomponent. That leaves a home-screen provider with two choices. It can stay unscoped and be called at each injection, or it can rely on something the parent owns, which probably lives longer than the activity.

What is missing is a scope whose lifetime is exactly one injected activity. Dagger's Android extension copies a scope annotation from a contributing method onto the subcomponent it generates, so the method is the right place for it. I declare the scope inside BuildersModule, because the subcomponents it describes are born here, and a nested annotation in an interface is already public and static, so modules in other packages can use it. Putting an application-wide scope such as Singleton on the method is no substitute: a subcomponent may not repeat an ancestor's scope, and the parent probably carries that one. A freshly declared annotation cannot collide that way.

I put it on HomeActivity only. The other screens have no stated need, and each can take the same annotation later, since sibling subcomponents may share a scope type without sharing instances. Take a provider in HomeModule whose result is injected into two fields of HomeActivity. Under the present lines, an unscoped provider runs twice and the fields hold two different objects, while a scoped one does not compile. With the method scoped, the same provider marked @ActivityScope runs once and both fields hold the same object. If the activity is recreated, a new subcomponent is built and the provider runs once more, so nothing leaks from the old instance.

A scoped subcomponent with no scoped bindings is legal, so nothing changes at run time until some provider opts in. Unmarked bindings still build a new object per injection. If HomeModule contributes fragment injectors, which I have not checked, those child graphs can read the shared objects but must not carry the same scope themselves. ApplicationComponent includes BuildersModule.class and DaggerGraph refers to it by its qualified name; both keep working, as the interface's name and its methods' signatures stay put. Some comments do become false: the file header says only return types and module lists shape the graph, the language selection comment says no method is scoped, and the home comment speaks only of unscoped objects. All three need correcting.

A test should pin down the sharing with a small test component whose module has one provider marked with the scope and one unmarked. Within one injected activity, two requests for the marked type give the same object and two for the unmarked type give different ones. Across two activity instances, the marked objects differ. Compiling the real graph covers the rest, because Dagger checks scope placement at build time.

@@ -5,11 +5,17 @@
  * the parent component provides. It also records that subcomponent's factory in a map keyed by the
  * activity class. At run time an activity that asks dagger.android to inject it has its class
  * looked up in that map, gets a fresh subcomponent, and has its @Inject members filled from it.
- * Dagger never invokes these methods; only their return types and module lists shape the graph.
+ * Dagger never invokes these methods; only their return types, module lists and scope annotations
+ * shape the graph.
  */
 package org.elrolia.application;
 
 import dagger.android.ContributesAndroidInjector;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 
 import org.elrolia.ui.activities.abortion.AbortionActivity;
 import org.elrolia.ui.activities.abortion.AbortionModule;
@@ -226,6 +232,17 @@
 public interface BuildersModule {
 
     /**
+     * Lifetime of one injected activity instance. A binding marked with this scope is created at
+     * most once in each activity's subcomponent. It can be used only in modules of an entry whose
+     * method carries the same annotation. Entries that share this scope type still do not share
+     * objects, because each has its own subcomponent.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ActivityScope {
+    }
+
+    /**
      * The two listed modules are installed only in the splash screen's own subcomponent, so their
      * bindings reach this activity and no other activity registered here. The order of classes
      * inside the braces has no effect on the resulting graph.
@@ -241,18 +258,20 @@
     CovidFollowupActivity bindCovidFollowupActivity();
 
     /**
-     * No scope annotation sits on this or any other method here. If a listed module declared a
-     * scoped binding, the same scope would have to be added to the method, or Dagger rejects the
-     * subcomponent.
+     * No scope annotation sits on this method; only bindHomeActivity() below has one. If a listed
+     * module declared a scoped binding, the same scope would have to be added to the method, or
+     * Dagger rejects the subcomponent.
      */
     @ContributesAndroidInjector(modules = {LanguageSelectionViewModule.class, LanguageSelectionModule.class})
     LanguageSelectionActivity bindLanguageSelectionActivity();
 
     /**
-     * A new subcomponent is built each time a HomeActivity instance is injected. Unscoped objects
-     * from these modules are therefore created anew for every activity instance, including after
-     * the activity is recreated, and are not shared with other screens.
-     */
+     * A new subcomponent is built each time a HomeActivity instance is injected. Bindings in these
+     * modules marked with ActivityScope yield one object per activity instance, shared by all that
+     * is injected from that subcomponent. Unscoped bindings yield a new object at each injection.
+     * Neither kind outlives a recreated activity or is shared with other screens.
+     */
+    @ActivityScope
     @ContributesAndroidInjector(modules = {HomeViewModule.class, HomeModule.class})
     HomeActivity bindHomeActivity();
 
